When the toolbar screen fails to inflate, the error is hard to act on. The missing-view message names the view but not the layout it was expected in. If the view's id no longer resolves to a resource name, the name lookup fails and hides the real problem. A fragment container of the wrong class fails with a bare cast error that never mentions the id.

Each of these failures should state the view and the layout, and the wrong-class case should also give the class found and the class expected. Exception types, the opening words of the missing-view message, the check order and successful inflation must stay as they are.

The inflate method makes two checks before it builds the binding: the fragment container first, then the toolbar. Both build their failure text the same way. They ask the resources for the name of the id and append it to "Missing required view with ID: ". That text says which view is absent but not which layout was being inflated. Other screens probably have toolbars too, so a crash message read without its stack trace leaves the reader guessing.

The worse weakness is in how the name is obtained. The container id is the literal 2131362337, not an R.id constant, so nothing at build time ties it to a resource that exists. If the resource table shifts and the number no longer belongs to anything, the lookup finds no view, and then getResourceName throws Resources.NotFoundException for the same number. The missing-view message is never built, and the crash looks like a resource problem in the error path. The diagnostic fails in exactly the situation where a hard-coded id is most likely to need it.

There is a third gap on the same line. The lookup result is cast to FragmentContainerView inside the null check, so a view with the right id but another class ends in a plain ClassCastException. That exception names two classes and says nothing about the id or the layout. I hold the result as a View first, as the toolbar lookup already does, then test for null and for the class separately. The type thrown for a wrong class stays ClassCastException, so anything that distinguishes the two failures still can.

Since both missing-view checks need the same text, I build it in one private helper that returns the NullPointerException, and the check itself throws it. Returning it keeps the throw visible to the compiler in inflate, so the flow into the else branch that binds the toolbar reads as before. A second helper turns an id into a name and falls back to the hex value when there is none. I considered replacing the literal with an R.id constant, but I would have to guess its name, and a wrong guess would check a different view. I also considered writing to the log before throwing, but the exception already carries the text and a log line would only repeat it.

Take an inflated layout with no toolbar. Today the message is "Missing required view with ID: " followed by a resource name ending in id/toolbar_072c, and it stops there. With the new lines it goes on with " in layout " and a name ending in layout/activity_base_binding. Now take the container id when it resolves to nothing. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0221 (no such resource)", followed by the layout. Hex is the useful form, because resource ids are normally listed that way.

For callers, the activities that inflate this binding get the same object on success, and the screen that calls the constructor directly does not go through these checks at all. What they could notice is the longer message, and a different exception in the unresolvable-id case. Code that compares the whole message for equality would break, which I think is unlikely; the opening words are unchanged for anyone matching on them. The container is still checked first, so a layout missing both still reports the container.

Tests should pin down four things: a missing toolbar yields a NullPointerException that names both the view and the layout; an id without a resource yields the hex form and not Resources.NotFoundException; a container of another class yields a ClassCastException with the id and both class names; and an intact layout still binds. The final cast of the root to ConstraintLayout and the checks inside ButtonBarBinding.bind stay outside this work. The comment on inflate has to describe the failures, since their content is now something a reader can rely on.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import com.weldalia.elrotra.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,20 +43,30 @@
     /**
      * Inflates with a null parent, so the caller attaches the root. The fragment container is
      * checked before the toolbar, so a layout missing both reports the container.
+     *
+     * @throws NullPointerException if the container or the toolbar is missing; the message names
+     *         the view and the layout
+     * @throws ClassCastException if the container has another class; the message names the view,
+     *         the layout and both classes
      */
     public static ToolbarContainerBinding inflate(LayoutInflater inflater) {
         View inflatedView = inflater.inflate(R.layout.activity_base_binding, null, false);
         int id = 2131362337;
         // The fragment container is required by the layout but not kept in the binding
-        if ((FragmentContainerView) ViewBindings.findChildViewById(inflatedView, id) == null) {
-            String missingId = inflatedView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View fragmentContainer = ViewBindings.findChildViewById(inflatedView, id);
+        if (fragmentContainer == null) {
+            throw missingView(inflatedView, id);
+        }
+        if (!(fragmentContainer instanceof FragmentContainerView)) {
+            throw new ClassCastException("View with ID: " + describeId(inflatedView, id)
+                    + " in layout " + describeId(inflatedView, R.layout.activity_base_binding)
+                    + " is a " + fragmentContainer.getClass().getName()
+                    + ", expected " + FragmentContainerView.class.getName());
         }
         id = R.id.toolbar_072c;
         View toolbarContainer = ViewBindings.findChildViewById(inflatedView, id);
         if (toolbarContainer == null) {
-            String missingId = inflatedView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(inflatedView, id);
         } else {
             // The toolbar is found as a plain View and bound only afterwards, so the checks inside
             // ButtonBarBinding.bind run only after this lookup has succeeded.
@@ -63,4 +74,22 @@
             return new ToolbarContainerBinding((ConstraintLayout) inflatedView, toolbarBinding);
         }
     }
+
+    /** Builds the failure for a view that the layout lacks; the caller throws it. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                + " in layout " + describeId(root, R.layout.activity_base_binding));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if no resource has it, so that a stale
+     * id cannot hide the failure being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
+    }
 }
